A currency record's NUM_CR entries can only be replaced as a whole array. Adding or dropping one entry means the caller reads the array, copies it into a resized one and sets it back. Each caller repeats that copying and can get the shifting wrong.

The bean should support appending an entry, inserting one at a position, removing one by position and asking how many entries it holds. After each of these, the NUM_CR attribute of the underlying object must match the entries, as it does after a full replacement.

The bean keeps each value twice: in a typed field and in an attribute of the inherited `_svlObject`. The setters keep the two in step. For the nested list this is `setNumCr`. It stores the array in `_numCr` and then builds a fresh `SVLObjectList` from it, converting each element with `BeanSOIConverter.getSVLObject` in array order. A null array removes the NUM_CR attribute. An empty array stores an empty list. That makes `setNumCr` the only safe way to change the nested entries, because assigning `_numCr` directly would leave the attribute stale.

The gap is that `setNumCr` is all-or-nothing. To add a single NUM_CR entry to a currency that already has some, a caller has to call `getNumCr`, allocate an array one longer, copy the old elements over, place the new one and call `setNumCr` again. It also has to handle `getNumCr` returning null when nothing has been set yet. Removing an entry is the same in reverse, with the extra chance of an off-by-one in the shift. This is bookkeeping that belongs to the bean: it already owns the rule that the array and the attribute list must agree.

I want four operations. The first is a count that treats "no list" as zero. The second appends an entry. The third inserts an entry at a given position. The fourth removes an entry at a given position and returns it. The count lets callers and the other three treat a missing list and an empty list the same way without touching the field.

I considered keeping a mutable list alongside the array, or changing the attribute list in place with add and remove calls on the existing `SVLObjectList`. Both would bring in a second path for keeping field and attribute equal. `setNumCr` already states that the list is rebuilt on every call. Every new operation should therefore build the new array and then call `setNumCr` with it. The attribute then always comes from exactly the same code as a full replacement, and nothing about how NUM_CR is stored changes. Rebuilding costs one pass over the entries, and these lists are probably short, so the simplicity is worth it.

Append is just insert at the current count, so only insertion needs real logic. It allocates `count + 1` slots, copies the head up to the index, places the entry and copies the tail one slot further on. It uses `System.arraycopy`, which needs no new import. One trap: when no list has been set, `_numCr` is null, and `System.arraycopy` throws `NullPointerException` on a null source even for a zero length. So each copy runs only when its length is positive, and then `_numCr` is guaranteed non-null.

Removal checks the index against the count, remembers the element, allocates `count - 1` slots and copies around the gap. Here `_numCr` is non-null whenever the index is valid, because a valid index implies the count is at least one, so both copies can run unconditionally. A zero-length copy from a non-null array is fine.

Index rules follow `java.util.List`. Insertion accepts 0 through the count inclusive, so the end position is a valid place to insert. Removal accepts 0 through the count minus one. Anything else throws `IndexOutOfBoundsException` with the index and the size in the message, and the bean is left untouched. A null entry passed to append or insert is rejected with `IllegalArgumentException` before anything changes. A slot deliberately left null has no clear meaning for the nested list, and it is probably not what `BeanSOIConverter.getSVLObject` expects. Null slots that an earlier `setNumCr` call already put there are not my concern. They are carried along as they are and go through the same conversion they went through before.

Removing the last entry deserves a decision. I leave an empty array, not null. Passing that to `setNumCr` keeps NUM_CR present as an empty list, which is the existing behaviour for an empty array. So removal never makes the attribute disappear. Only `setNumCr(null)` or `reset` does that, and that distinction should be documented on the method.

Take a concrete case. A bean holds NUM_CR entries A and B. Today, adding C takes the caller's own copy loop. With the change, `addNumCr(C)` leaves `getNumCr()` as [A, B, C], `getNumCrCount()` as 3 and the NUM_CR attribute as a three-element list in that order. `insertNumCr(0, D)` on the same two-entry bean gives [D, A, B]. A freshly constructed bean with nothing set reports a count of 0, and `addNumCr(A)` gives [A] with a one-element NUM_CR list. `removeNumCr(0)` on that bean returns A and leaves an empty array and an empty NUM_CR list. Calling `removeNumCr(0)` on the fresh bean throws `IndexOutOfBoundsException` with "NUM_CR index 0, size 0".

One caller-visible point: every operation installs a new array, so an array obtained earlier from `getNumCr` is never modified and no longer reflects the bean. The array a caller once passed to `setNumCr` is never written to either. That matches how `setNumCr` already behaves and is worth a line in the field comment, next to the note about the setter rebuilding the list. The class comment should also say that entries can be changed one at a time through the same setter.

Nothing else needs to change. The existing getter, setter, `reset`, `setSVLObject`, `createList` and `toString` are untouched. `ForeignCurrenciesBeanOut` keeps creating these beans through `createList` and passing arrays through `setNumTc` exactly as now. The new members are additions, so no existing name or signature moves.

A test should pin down several things. Appending to a bean with no list yields one entry and a one-element NUM_CR list. Insertion at 0, in the middle and at the end keeps the order both in the array and in the attribute list. Removal returns the right element and closes the gap. Removing the only entry leaves NUM_CR present but empty. Out-of-range indices and null entries throw without changing the field or the attribute. It should also check that the array returned by `getNumCr` before an operation is unchanged afterwards.

@@ -5,7 +5,8 @@
  * upper-case name. setSVLObject works the other way, copying each attribute that is set into the
  * fields through those setters and building nested beans with NumCrBeanOut.createList. createList
  * does this for a whole SVLObjectList, and reset clears every field and attribute by passing null
- * to each setter.
+ * to each setter. NUM_CR entries can also be appended, inserted or removed one at a time; each of
+ * those builds a new array and hands it to setNumCr, so the attribute list is rebuilt the same way.
  */
 package com.welroro.ws.beans.v2.currency_history_read.foreign_currencies;
 
@@ -37,7 +38,8 @@
 	private DateBean	_invalidFrom;
 	/**
 	 * Bean form of the NUM_CR list; setNumCr rebuilds the attribute list from this array on every
-	 * call.
+	 * call. addNumCr, insertNumCr and removeNumCr never modify this array in place but replace it
+	 * with a new one through setNumCr, so an array obtained earlier from getNumCr stays as it was.
 	 */
 	private NumCrBeanOut[]	_numCr;
 
@@ -198,6 +200,17 @@
 	}
 
 	/**
+	 * getNumCrCount
+	 * @return the number of NUM_CR entries, 0 when no list is held
+	 */
+	public int getNumCrCount(){
+		if(null == _numCr){
+			return 0;
+		}
+		return _numCr.length;
+	}
+
+	/**
 	 * setNumCr
 	 * @param pNumCr the _numCr to set
 	 */
@@ -215,6 +228,58 @@
 			list.add(BeanSOIConverter.getSVLObject(pNumCr[i]));
 		}
 		_svlObject.setValue("NUM_CR", list);
+	}
+
+	/**
+	 * Appends one entry to the end of NUM_CR, creating the list when none is held.
+	 * @param pEntry the entry to append, must not be null
+	 */
+	public void addNumCr(NumCrBeanOut pEntry){
+		insertNumCr(getNumCrCount(), pEntry);
+	}
+
+	/**
+	 * Inserts one entry into NUM_CR at pIndex, moving the entries from pIndex on back by one.
+	 * @param pIndex position from 0 to getNumCrCount() inclusive
+	 * @param pEntry the entry to insert, must not be null
+	 */
+	public void insertNumCr(int pIndex, NumCrBeanOut pEntry){
+		if(null == pEntry){
+			throw new IllegalArgumentException("NUM_CR entry must not be null");
+		}
+		int count = getNumCrCount();
+		if(pIndex < 0 || pIndex > count){
+			throw new IndexOutOfBoundsException("NUM_CR index " + pIndex + ", size " + count);
+		}
+		NumCrBeanOut[] list = new NumCrBeanOut[count + 1];
+		// _numCr may be null when count is 0, so each copy only runs when it has something to copy.
+		if(pIndex > 0){
+			System.arraycopy(_numCr, 0, list, 0, pIndex);
+		}
+		list[pIndex] = pEntry;
+		if(pIndex < count){
+			System.arraycopy(_numCr, pIndex, list, pIndex + 1, count - pIndex);
+		}
+		setNumCr(list);
+	}
+
+	/**
+	 * Removes the NUM_CR entry at pIndex. Removing the last entry leaves an empty array, so NUM_CR
+	 * stays present as an empty list; only setNumCr(null) or reset removes the attribute.
+	 * @param pIndex position from 0 to getNumCrCount() - 1
+	 * @return the removed entry
+	 */
+	public NumCrBeanOut removeNumCr(int pIndex){
+		int count = getNumCrCount();
+		if(pIndex < 0 || pIndex >= count){
+			throw new IndexOutOfBoundsException("NUM_CR index " + pIndex + ", size " + count);
+		}
+		NumCrBeanOut removed = _numCr[pIndex];
+		NumCrBeanOut[] list = new NumCrBeanOut[count - 1];
+		System.arraycopy(_numCr, 0, list, 0, pIndex);
+		System.arraycopy(_numCr, pIndex + 1, list, pIndex, count - pIndex - 1);
+		setNumCr(list);
+		return removed;
 	}
 
 	/**
